When DP fails to start, the short-video tab on the home screen shows "加载中…" and never changes. The user waits for something that may never come, with no hint that anything went wrong.

Please make that tab say that loading failed once a failed start has been reported. This must also work when the failure arrives while the drama tab is showing and the user opens short videos afterwards. If DP does start later, the feed should still appear on its own, without switching tabs. While no result is known, the loading text stays as it is.

The feed branch knows only two situations: DP has started, or it has not. The local `started` is a Boolean that begins from `GloabData.app?.isDPStarted` and is then set by a `LaunchedEffect` waiting on the bus. Everything that is not a confirmed start falls into the other half of the `if`, which shows "加载中…". A failure therefore looks exactly like a start still in progress.

The cause is the wait itself. It takes `DPInitEvent`s from the bus and calls `first { it.isStart }`, so an event whose `isStart` is false is dropped and the coroutine goes on suspending. The comment beside it says as much: a failed start leaves the loading text in place. The information does reach this composable, but it is thrown away there.

There is a second half to the problem. The effect lives inside the feed branch, so nothing listens while the drama tab is up. The bus replays its last event, which covers a failure that was the most recent thing sent. If some other event follows it before the user opens the feed, the failure is no longer the replayed one. Only showing failures inside the present effect would then still leave an endless loading text in that order of events.

So I want the listening to sit above the tab branch, next to `tabStates`, where it lives as long as the home screen is composed. The state it feeds needs three values: waiting, started and failed. I prefer a small private enum to a second Boolean, because two flags would allow a started-and-failed combination that means nothing and that each reader would have to rule out.

The wait must not end at the first failure. Taking the first `DPInitEvent` of either kind would be shorter, but a later successful start would then go unnoticed while the failure text is up, and today such a start does bring the feed in. Putting `onEach` in front of the existing `first { it.isStart }` keeps that condition as it is: each event updates the state, and collection ends only on a success. A failure followed by a success thus goes from the failure text to the feed without a tab switch.

One detail of the present code is worth keeping. Since `started` is remembered inside the feed branch, the app's flag is read afresh each time the user enters the feed. If I read it only once, at the top, a start recorded in the flag but missed on the bus would no longer be picked up by leaving and coming back. I therefore keep a remembered read of the flag in the feed branch and show the feed when either that or the state says started. The flag also wins over an old failure event, as it does now.

Take a home screen composed with the flag false and the feed open, and an event with `isStart` false arriving. At present `first` rejects it, `started` stays false and the text stays "加载中…". With the new lines `dpState` becomes `FAILED` and the text reads "加载失败，请稍后重试". If an event with `isStart` true follows, both versions end up at `HomeTab2Compose`; the new one gets there through `STARTED`.

Now take the same failure arriving while `tab` is 0, followed by an unrelated event, and then a tap on "短视频". At present the effect only begins at the tap, the replayed event is not a `DPInitEvent`, and the loading text stays. With the new lines the failure was already recorded when it came in, so the feed branch shows the failure text straight away. With the flag true from the outset, `dpState` begins as `STARTED`, the bus is not consulted, and the feed is shown at once as before.

I keep the state in plain `remember` and not in `rememberSaveable`. A saved `STARTED` could be restored into a new process where DP has not started yet, and the feed would then open too early. The price is that a recreated home screen begins again from the flag and the replayed event, so a failure buried under a later event is forgotten at that point. That is a narrower gap than today's, and the safer side to err on.

I do not offer a retry button. Starting DP probably belongs to the application class, and whether it can safely be asked to start twice still has to be checked. The message only tells the user where things stand, in the same place and colour as the loading text. The comments that describe a failed start as staying on the loading text, the one at the head of the file included, have to follow the new behaviour.

A Compose test should pin down four orders of events with the feed flag false: no event keeps "加载中…"; a failure shows the failure text; a failure and then a success shows the feed; and a failure plus an unrelated event, both sent while the dramas are showing, still gives the failure text when the feed is opened. A fifth case with the flag true should go straight to the feed. The bus is a shared instance with replay, so such tests probably need to account for an event left over from the one before.

@@ -2,8 +2,10 @@
  * Draws the home screen's two-label tab bar above either the category drama list or the
  * short-video feed. The selected index survives recreation through rememberSaveable. The drama tab
  * runs inside a SaveableStateProvider, so its saved state comes back after the feed has been
- * shown. The feed stays behind a loading text until the DP SDK is known to have started, taken
- * either from the app's flag or from a DPInitEvent on the bus.
+ * shown. The feed stays behind a text until the DP SDK is known to have started, taken either
+ * from the app's flag or from a DPInitEvent on the bus. The text says that the feed is loading, or
+ * that loading failed once a DPInitEvent has reported a failed start. The events are followed
+ * whichever tab is shown.
  */
 package com.selnotix.weather.meteorological.expert.compoent.home
 
@@ -39,9 +41,25 @@
 import com.selnotix.weather.meteorological.expert.util.bus.event.DPInitEvent
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 /**
- * The home tab: dramas by category, or the short-video feed.
+ * What the home screen knows about the start of DP.
+ */
+private enum class HomeDPState {
+    /** No result has been reported yet. */
+    WAITING,
+
+    /** DP runs, so the feed can be shown. */
+    STARTED,
+
+    /** The last reported start failed; a later one may still succeed. */
+    FAILED
+}
+
+/**
+ * The home tab: dramas by category, or the short-video feed. If DP fails to start, the feed's place
+ * is taken by a text that says so.
  */
 @Composable
 fun HCompose(mainNavi: NavController) {
@@ -50,6 +68,21 @@
     // Keeps the drama tab's saved state (its chosen category) while the feed is shown, as the
     // grid's model keeps that category's list.
     val tabStates = rememberSaveableStateHolder()
+    // Held above the tabs, so a result that arrives while the dramas are shown still counts when
+    // the feed is opened. Not saveable, because a restored process has to start DP again.
+    var dpState by remember {
+        mutableStateOf(if (GloabData.app?.isDPStarted == true) HomeDPState.STARTED else HomeDPState.WAITING)
+    }
+    // Follows DP's events until one reports a start. A failure is recorded but does not end the
+    // wait, so a later success still opens the feed. Because the bus replays its last event, one
+    // sent just before this subscription still counts.
+    LaunchedEffect(Unit) {
+        if (dpState != HomeDPState.STARTED) {
+            Bus.getInstance().events.filterIsInstance<DPInitEvent>()
+                .onEach { dpState = if (it.isStart) HomeDPState.STARTED else HomeDPState.FAILED }
+                .first { it.isStart }
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -73,25 +106,18 @@
             // no saved state of its own.
             tabStates.SaveableStateProvider(0) { HomeTab1Compose(Modifier.weight(1f), mainNavi) }
         } else {
-            // The feed needs DP started; until then it waits for the DPInitEvent that reports it.
-            var started by remember { mutableStateOf(GloabData.app?.isDPStarted == true) }
-            // Runs on each entry into the feed branch. Switching back to the drama tab removes the
-            // effect and cancels the wait.
-            LaunchedEffect(Unit) {
-                if (!started) {
-                    // Suspends until a DPInitEvent with isStart true arrives. Because the bus
-                    // replays its last event, one sent before this subscription still counts.
-                    // Events with isStart false are skipped, so a failed start leaves the loading
-                    // text in place.
-                    started = Bus.getInstance().events.filterIsInstance<DPInitEvent>().first { it.isStart }.isStart
-                }
-            }
-            // When started turns true, this branch recomposes into the feed.
-            if (started) {
+            // The app's flag is read again on each entry into the feed branch, and it wins over a
+            // failure reported earlier.
+            val startedOnEntry = remember { GloabData.app?.isDPStarted == true }
+            // When dpState turns to STARTED, this branch recomposes into the feed.
+            if (startedOnEntry || dpState == HomeDPState.STARTED) {
                 HomeTab2Compose(Modifier.weight(1f), mainNavi)
             } else {
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Text("加载中…", color = colorResource(R.color.color_999999))
+                    Text(
+                        if (dpState == HomeDPState.FAILED) "加载失败，请稍后重试" else "加载中…",
+                        color = colorResource(R.color.color_999999)
+                    )
                 }
             }
         }
